The radio button's layout and tap handling fail silently. If a button is built no wider than it is tall, the label gets no room. If the fitted text is very short, the label width computed in positionControls can drop to zero or below. If text still overflows after refitting, nothing says so. Taps that are ignored, and taps on a button with no listener, also leave no trace. That makes clipped or missing labels and "dead" buttons hard to explain. I want log output that reports these situations without changing how the button looks or behaves.

Today the constructor stores width and height and gives the label a `width - height` wide slot beside a square image. In positionControls the text is refitted into `widgetWidth - widgetHeight` pixels and then measured with a plain Paint at the label's text size. The label is then sized to `(int)textWidth - 10` and the whole widget to `(int)textWidth + widgetHeight`. None of these numbers are checked or reported. In onTouchEvent, a tap on a disabled or already checked button returns quietly after the click sound. A tap that checks the button calls the listener only if one is set, and otherwise does nothing more.

Several of these paths produce results that look like bugs but leave no evidence. If a caller passes a width equal to or smaller than the height, the label's initial LayoutParams get a width of zero or less. If the fitted text measures under 10 pixels, for a single short character say, `(int)textWidth - 10` is zero or negative. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the label can end up sized in a way nobody intended. The text is measured with a fresh Paint rather than the label's own paint, so the measured width may also exceed the available width even after refitText. Taps on a button that is disabled only through the isEnabled flag look dead to a user, because the click sound still plays.

I do not want to change any sizes or behaviour here. Callers that build buttons from a panel width and a fixed label height, and then call setLabel with credit amounts or masked card numbers, must get exactly the layout they get now. Clamping the label width or skipping the click sound would be behaviour changes, so they belong in a separate decision. What I can add safely is android.util.Log output under a fixed tag. Debug level goes to the routine events: an ignored tap, a tap that checks the button, and the fitted size and measured width. Warning level goes to the conditions that really signal trouble: no room for the label, text wider than its slot, a non-positive label width, and a checking tap with no listener.

To keep the messages readable I add a small private helper that wraps the current label text in quotes. Then every message outside the constructor names which button it is about. Before setLabel is first called the text is empty, so constructor-time messages would show "". For that reason the constructor warning reports the width and height instead of the label.

The onTouchEvent branches that return early become braced blocks, so that each can log before returning. The return values stay true in every branch, and the order of playSoundEffect, setChecked and the listener call does not change. The existing comment about the click sound playing even when disabled stays accurate.

Take a button 200 wide and 40 tall with text that measures 120. Today the label is 110 wide with a 10-pixel margin and the widget becomes 160 by 40, with no output. With the new lines the layout is identical. A debug line reports the text size, the measured 120.0 and the 160 available. Now take text that measures 8. Today the label silently gets width -2, which the framework treats as WRAP_CONTENT. With the new lines the same layout results, but a warning says the computed width -2 is not positive. A 40 by 40 button now warns at construction that a width of 40 leaves no room beside a 40-pixel image.

The edge cases are the exact boundaries. The constructor warns when `width <= height`, which matches the point where `width - height` stops being positive. The label warning uses the same `(int)textWidth - 10` expression as the LayoutParams, so the logged value is exactly the one applied. The overflow warning compares the float textWidth with the int availableWidth, so a text exactly as wide as its slot does not trigger it.

Only the android.util.Log import is new, and nothing public changes. A test could drive positionControls through setLabel with a very short label and a very long one. It would check that the resulting LayoutParams widths are the same as before, and it could capture log output to confirm the warnings fire only past those boundaries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -28,12 +29,18 @@
     public int deselectedTextColor = Color.rgb(165, 170, 178);
     private RadioButtonEventListener listener;
     private int widgetWidth, widgetHeight;
+    private static final String TAG = "RadioButton";
 
     public RadioButton(Context context, int width, int height) {
         super(context);
         setLayoutParams(new LayoutParams(width, height));
         widgetWidth = width;
         widgetHeight = height;
+        // The label gets width - height pixels beside the square image; nothing fits if that is
+        // not positive.
+        if (width <= height)
+            Log.w(TAG, "Widget width " + width + " leaves no room for the label beside a "
+                    + height + "-pixel image");
 
         // Setup the box/circle.
         imageBox = new ImageView(context);
@@ -70,18 +77,25 @@
         // even when the button is disabled.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             playSoundEffect(SoundEffectConstants.CLICK);
-            if (!isEnabled)
+            if (!isEnabled) {
+                Log.d(TAG, "Tap ignored on disabled button " + labelForLog());
                 return true;
-            if (isChecked)
+            }
+            if (isChecked) {
+                Log.d(TAG, "Tap ignored on already checked button " + labelForLog());
                 return true;
+            }
 
             if (isChecked)
                 setChecked(false);
             else
                 setChecked(true);
 
+            Log.d(TAG, "Button " + labelForLog() + " checked by tap");
             if (listener != null)
                 listener.radioButtonStateChanged(this);
+            else
+                Log.w(TAG, "Button " + labelForLog() + " checked by tap but no event listener is set");
         }
         return true;
     }
@@ -124,6 +138,14 @@
         // current size.
         textPaint.setTextSize(textLabel.getTextSize());
         float textWidth = textPaint.measureText(textLabel.getText().toString());
+        Log.d(TAG, "Label " + labelForLog() + " fitted at text size " + textLabel.getTextSize()
+                + ", measured width " + textWidth + " of " + availableWidth + " available");
+        if (textWidth > availableWidth)
+            Log.w(TAG, "Label " + labelForLog() + " still measures " + textWidth
+                    + " after refitting into " + availableWidth + " pixels");
+        if ((int)textWidth - 10 <= 0)
+            Log.w(TAG, "Label " + labelForLog() + " measures only " + textWidth
+                    + " pixels, so its computed width " + ((int)textWidth - 10) + " is not positive");
 
         // Worked example for height 40 and text measuring 120: the label is 110 wide with a
         // 10-pixel left margin, and the widget becomes 160 by 40.
@@ -133,4 +155,8 @@
         textLabel.setLayoutParams(lpTextLabel);
         setLayoutParams(new LayoutParams((int)textWidth + widgetHeight, widgetHeight));
     }
+
+    private String labelForLog() {
+        return "\"" + textLabel.getText() + "\"";
+    }
 }
